On the feedback screen, the toolbar back button closes the page immediately, even when the user has already typed something, so one stray tap loses the whole text. The system back key offers no protection either. When the field holds real text, both ways of going back should first ask whether to leave, and should say that the text will not be kept. Declining must leave the screen and the text as they are. With an empty or whitespace-only field, going back should stay immediate. An open question must also disappear whenever the screen itself closes.

The click listener on toolbarBack contains a single finish() call. It never looks at feedbackEditText, so it treats a long paragraph and an untouched field the same way. The class extends BaseActivity and has no back handling of its own next to onCreate, so the system back key probably falls through to the platform default, which also closes the activity. Feedback is free text that takes effort to write, and the back arrow is easy to hit by accident, so this is the screen's most likely way to lose a user's work.

I want one check that both exits share. A private confirmLeave takes the action to run when leaving is allowed. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(). I prefer passing the action to calling finish() in both cases, because anything BaseActivity does on back should still happen once the user agrees. The other obvious remedy is to save the text as a draft and restore it later. That needs a storage key, a rule for clearing the draft after a successful submission, and a decision about how long a draft lives. A question before leaving covers the accidental tap without any stored state.

Suppose the field holds "播放页加载很慢" and the user taps the toolbar arrow. Today finish() runs and the text goes with the activity. With the check, isBlank() is false, so a dialog appears with the choices "离开" and "继续填写". Choosing "离开" runs the same finish(), while "继续填写" only closes the dialog and leaves the field alone. If the field holds "" or three spaces, isBlank() is true and the leave action runs at once, so someone who opened the screen by mistake sees no extra step. I choose isBlank() over a plain emptiness test because there is nothing in a few spaces or line breaks that a user would regret losing.

The header comment says that the screen closes when the server answers with code 0. That path must not ask anything, since the text has been delivered by then, so the check belongs in the two back paths and not in an override of finish(). The two paths can still overlap: a user may submit, press back while the request is running, and have the question open when the success answer closes the activity. A rotation can also destroy the activity while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, and the null-safe call covers the case where none was ever opened.

That overlap also affects the wording. A message claiming that the feedback has not been submitted could be wrong while a request is in flight. The message therefore says only that the typed content will not be kept after leaving, which holds in both situations. Pressing back while the dialog itself is open cancels the dialog, as the platform does by default, and that amounts to staying.

MeFragment and SettingActivity both open this screen with a plain SingleTopIntent, so neither has to change. The header comment does need new wording, because its statement that the toolbar back button finishes the activity becomes true only for a blank field. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The strings go inline in Chinese, as the title "用户反馈" already does.

A test should pin down both exits with a blank field, where the activity finishes and no dialog appears, and both exits with text, where the activity is not finishing until "离开" is pressed. It should also check that "继续填写" leaves the field's content unchanged. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and submits it through UserRequestHelper.feedback, closing the
- * screen only when the server answers with code 0. The toolbar back button finishes the activity.
+ * screen by itself only when the server answers with code 0. The toolbar back button and the
+ * system back key leave at once while the field is blank, and otherwise ask before the typed text
+ * is lost.
  * The confirm button checks the input first, and the callback then turns each outcome into a
  * toast.
  */
 package com.zenrario.renrenmusic.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -20,11 +23,14 @@
 import com.zenrario.renrenmusic.request.UserRequestHelper
 
 class FeedbackActivity : BaseActivity() {
+    // Kept so that an open question can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.toolbarTitle).run {
             text = "用户反馈"
@@ -62,4 +68,30 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example when a running
+        // submission succeeds or the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is no text worth keeping, and otherwise only after the user
+    // has agreed to lose it.
+    private fun confirmLeave(leave: () -> Unit) {
+        val feedback = findViewById<EditText>(R.id.feedbackEditText).text.toString()
+        if (feedback.isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 }
